Rotating an image through its EXIF orientation tag breaks on mirrored photos. A picture whose tag is one of the four flipped orientations (2, 4, 5 or 7) makes the rotate call fail with an uncaught error instead of turning the picture. There is also no way to mirror an image left to right without re-encoding it. Rotation should keep any existing flip on such images, and callers should be able to ask for a horizontal mirror of the displayed image in the same tag-only way. The existing rotate call must behave exactly as it does today for unmirrored images.

Today rotateImage reads the orientation tag and converts it to degrees with getRotationExif. It adds the requested degree, folds the sum into 0 to 359 and writes it back through getExifOrientation. getRotationExif knows only 0, 1, 3, 6 and 8. Every other value goes to the default branch and throws AssertionError. Only IOException is caught around that lookup, so a file tagged 2, 4, 5 or 7 lets the error escape rotateImage. Those four values are legitimate EXIF orientations. They describe an image that is mirrored as well as turned. So the gap is in this file's own mapping, not in bad input.

The same mapping blocks the second half of the request. getExifOrientation can only produce 1, 3, 6 or 8, so nothing in the class can ever write a mirrored tag. A caller who wants a selfie flipped has to decode the bitmap, draw it through a negative-scaled Canvas and write the file again. That is exactly the cost the tag-based rotation avoids.

I model every orientation as a horizontal flip that may or may not be applied, followed by a rotation. Under that reading, tag 2 is a flip with no turn, 7 is a flip and then 90, 4 is a flip and then 180, and 5 is a flip and then 270. I checked the pixel maps. A flip then a 90-degree clockwise turn sends (x, y) to (h-1-y, w-1-x), which is the anti-diagonal reflection that tag 7 names. A flip then a 270-degree turn sends (x, y) to (y, x), which is the transpose of tag 5. A flip then 180 leaves x and mirrors y, which is tag 4. The platform's own degree reading groups these tags with the plain rotations the same way, so the degrees this class reports stay meaningful to other code.

With that model, adding a turn is simple. Rotating the displayed picture by d changes rotate(r) after flip into rotate(r + d) after flip. The flip flag just carries through, and the existing sum and modulo work unchanged. Mirroring the displayed picture is the only new algebra. A flip applied after rotate(r) equals rotate(-r) applied after a flip. So a mirror request negates the folded angle and toggles the flag. Rotation comes first and the mirror second. That means rotateImage(path, 90, true) turns the picture a quarter and then flips what the viewer sees, which I think is the least surprising reading of the two arguments together.

I considered a separate mirror method. It would duplicate the path stripping, both ExifInterface opens, the save and the IOException handling. A third boolean-style parameter on the existing signature would break every current caller. So I keep rotateImage(String, int) as a one-line delegation to rotateImage(path, degree, false) and put the body in the three-argument form. Existing callers compile and get the same tag they get today. For any unmirrored input tag, mirrored starts false and stays false, and the non-mirrored branch of getExifOrientation is the old switch untouched.

In getRotationExif I fold the new tags into the existing cases: 2 with 0 and 1, 7 with 6, 4 with 3, and 5 with 8. The default branch still throws for anything outside 0 to 8. A small companion, isMirroredExif, answers true for 2, 4, 5 and 7 only. I keep the bare numbers rather than the named constants because getRotationExif already switches on numbers. The two helpers should read side by side.

getExifOrientation gains a mirrored parameter. When it is set, it maps 0, 90, 180 and 270 to ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSVERSE, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSPOSE. These constants exist on android.media.ExifInterface, which the file already imports. Any other angle still throws AssertionError with the same "invalid: " text. The unmirrored path is unchanged.

The mirror step goes after the existing "if (degree < 0) degree += 360" normalisation. That way the comment about Java's sign-keeping modulo, where an existing 90 with degree -180 gives -90 and then 270, stays true as written. Once degree is in 0 to 359, the negation is (360 - degree) % 360. That maps 0 to 0, 90 to 270, 180 to 180 and 270 to 90, and never leaves the range. If a non-multiple of 90 slips through, it still reaches getExifOrientation and throws just as before.

Some concrete values. A file tagged 2 rotated by 90 today throws AssertionError("invalid: 2") out of rotateImage. With the new lines it reads rotation 0 and mirrored true, sums to 90, and writes "7". A file tagged 6 passed rotateImage(path, 0, true) sums to 90, negates to 270, toggles mirrored to true and writes "5". That matches the transpose derived above. A file tagged 6 passed through the old two-argument call with 90 still sums to 180 and writes "3", as it does now. A file tagged 2 passed rotateImage(path, 0, true) loses its flip: rotation stays 0, mirrored becomes false, and it writes "1". Mirroring twice is the identity, as it should be.

The comment above the lookup lists the accepted tags, so it has to say that anything outside 0 to 8 throws and that the flipped tags keep their flip. The header comment at the top of the class names getRotationExif and getExifOrientation as the pieces rotateImage uses. It gains the optional mirror, isMirroredExif and the flip-then-rotate reading. The javadoc of getRotationExif and getExifOrientation also needs the new cases. I leave the debug log line as it is so its text does not change.

Edge cases worth noting: a missing tag still reads as 0 and is not mirrored. A degree that is not a multiple of 90 still ends in the uncaught AssertionError from getExifOrientation. The second ExifInterface open and saveAttributes are unchanged.

A test should pin down all four mirrored tags under a 0-degree rotation, and check that each keeps its value. It should also cover each of 0, 90, 180 and 270 with mirror true on tags 1 and 6, and a round trip where mirroring twice restores the original tag. Finally it should confirm that the two-argument call on tags 1, 3, 6 and 8 writes exactly the values it writes now.

@@ -2,8 +2,9 @@
  * Helpers for scaling images and fixing their orientation. The sample-size methods turn a shrink
  * factor into a power of two up to 8, and a multiple of 8 above that, via prevPowerOf2 and
  * nextPowerOf2. The resize methods draw the source onto a new bitmap of the source's config
- * through a scaled Canvas. rotateImage adds a turn to the EXIF orientation tag through
- * getRotationExif and getExifOrientation.
+ * through a scaled Canvas. rotateImage adds a turn, and optionally a horizontal mirror, to the
+ * EXIF orientation tag through getRotationExif, isMirroredExif and getExifOrientation. Mirrored
+ * tags are read as a horizontal flip followed by a rotation.
  */
 package com.lenovo.vop.utils;
 
@@ -158,6 +159,18 @@
      * @param path the path of targe file
      */
     public static void rotateImage(String path, int degree) {
+        rotateImage(path, degree, false);
+    }
+
+    /**
+     * Rotate the image, then optionally mirror it left to right as displayed. Only the EXIF
+     * orientation tag is rewritten; an existing flip in the tag is kept.
+     *
+     * @param path   the path of targe file
+     * @param degree the turn to add, in degrees, a multiple of 90
+     * @param mirror whether to flip the rotated image horizontally
+     */
+    public static void rotateImage(String path, int degree, boolean mirror) {
         try {
             // Only the prefix is stripped, so ExifInterface receives a plain file path.
             if (path.startsWith("file://")) {
@@ -165,9 +178,12 @@
             }
             ExifInterface exif = new ExifInterface(path);
             String exifString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing orientation tag reads as 0 (normal). A value other than 0, 1, 3, 6 or 8
-            // makes the lookup throw, and only IOException is caught here.
-            int mExifRotation = getRotationExif(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            // A missing orientation tag reads as 0 (normal). A value outside 0 to 8 makes the
+            // lookup throw, and only IOException is caught here. Tags 2, 4, 5 and 7 carry a
+            // horizontal flip on top of their rotation, and that flip is kept.
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            int mExifRotation = getRotationExif(exifOrientation);
+            boolean mirrored = isMirroredExif(exifOrientation);
 
             Log.d("VOP", "orientation == " + exifString + ", rotation = " + mExifRotation + ", degree = " + degree);
 
@@ -179,8 +195,15 @@
             if (degree < 0) {
                 degree += 360;
             }
+
+            // Flipping the displayed image after rotate(r) equals rotate(-r) after a flip, so the
+            // angle is negated within 0 to 359 and the flip is toggled.
+            if (mirror) {
+                degree = (360 - degree) % 360;
+                mirrored = !mirrored;
+            }
             exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, getExifOrientation(degree));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, getExifOrientation(degree, mirrored));
             exif.saveAttributes();
         } catch (IOException e) {
             Log.w("VOP", "cannot set exif data: " + path);
@@ -189,8 +212,23 @@
 
     /**
      * setAttribute takes strings, so the orientation constant is written as its decimal text.
-     */
-    private static String getExifOrientation(int orientation) {
+     * When mirrored, the tag describes a horizontal flip followed by the given rotation.
+     */
+    private static String getExifOrientation(int orientation, boolean mirrored) {
+        if (mirrored) {
+            switch (orientation) {
+                case 0:
+                    return String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+                case 90:
+                    return String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE);
+                case 180:
+                    return String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL);
+                case 270:
+                    return String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE);
+                default:
+                    throw new AssertionError("invalid: " + orientation);
+            }
+        }
         switch (orientation) {
             case 0:
                 return String.valueOf(ExifInterface.ORIENTATION_NORMAL);
@@ -206,21 +244,41 @@
     }
 
     /**
-     * 0 (tag absent) is treated like 1, meaning no rotation.
+     * 0 (tag absent) is treated like 1, meaning no rotation. The mirrored tags 2, 7, 4 and 5
+     * give the rotation that follows their horizontal flip.
      */
     private static int getRotationExif(int exifOrientation) {
         switch (exifOrientation) {
             case 0:
             case 1:
+            case 2:
                 return 0;
             case 6:
+            case 7:
                 return 90;
             case 3:
+            case 4:
                 return 180;
             case 8:
+            case 5:
                 return 270;
             default:
                 throw new AssertionError("invalid: " + exifOrientation);
         }
     }
+
+    /**
+     * Tags 2, 4, 5 and 7 apply a horizontal flip before the rotation from getRotationExif.
+     */
+    private static boolean isMirroredExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
